On the notification organizer screen, the count only shows how many notifications are listed, not how many are selected, so people press Clear without knowing how much will go. The menu is no better. After "select all", that action stays hidden even if a row is later unselected, so picking everything again means deselecting everything first.

Show the selected number beside the total, as in "2/5", and keep it right after a bulk menu action or a Clear. The menu should offer only the bulk actions that would change something, judged by the current selection.

The selection on this screen lives in the isSelected flag of each item in NLServiceTQC.notificationList, and the count text ignores it. refreshList writes the list size followed by a label and then walks the list just far enough to learn whether anything is selected. That single yes or no goes to clearButton.isEnabled. The screen therefore knows that something is selected but never tells anyone how much, although Clear removes exactly those items.

The menu has a related gap. updateSelectAll hides one of the two bulk actions and shows the other, going by the selectAll field, and that field records the last bulk action chosen, not the present state of the items. Once a single flag changes after a bulk action, the field and the items disagree, and nothing in that method brings them back together until another bulk action runs.

Take five items with two selected. Today refreshList writes "5" and the label, which is the same text it writes for none selected or all five. With the new code the text starts "2/5". For three items with none selected it goes from "3" to "0/3", and Clear stays disabled in both cases, because the condition is still whether at least one item is selected.

Now take the menu with the same five items. Someone picks select-all, so today the select-all item is hidden and only deselect-all remains. They then unselect one row, which leaves four of five. Select-all is still hidden, so getting back to five through the menu takes a deselect-all first. With the new rule, four is less than five and more than zero, so both actions are offered and one tap restores the full selection.

The rule I want comes straight from the numbers. Select-all is useful when the selected count is below the list size, and deselect-all is useful when the selected count is above zero. With everything selected only deselect-all shows, and with nothing selected only select-all shows, which matches what updateSelectAll produces today for a non-empty list. The partly selected case is the one that gains a second action.

An empty list needs a thought, since zero is neither below zero nor above it. Both bulk actions disappear, whereas today updateSelectAll always leaves one of them visible. I think that is right: there is nothing to select or deselect, and the entry would do nothing when tapped. It is a visible difference, but it follows from offering only actions that change something.

I considered keeping selectAll as the source of truth and correcting it whenever a row changes. That would mean a second record of something the items already say, and every place that touches a flag would have to remember to update it. A boolean also has no value for a partial selection. Counting the flags when the answer is needed is simpler and cannot drift, so selectAll keeps only its job of telling updateSelectAll which way to set the flags.

The remaining question is when to recompute. For the menu, onPrepareOptionsMenu is the natural hook, because the platform calls it before the options menu is shown. It reads the flags at that moment, so it is correct however a flag was changed. Today onCreateOptionsMenu only inflates the resource and stores the menu, so the first opening shows whatever visibility the resource declares. Preparing the menu settles that case as well.

For the count I put the text and the menu update behind one private method, showSelection, and call it from refreshList, from updateSelectAll and after a Clear. Updating the stored menu there too covers an item that might sit directly on the toolbar instead of in the overflow. The menu reference is null until onCreateOptionsMenu runs, so the null-safe call simply skips that part during the first refresh.

A row tap changes a flag outside these methods. Since refreshList is what enables Clear when something is selected, the code that handles row taps probably calls it already, and then the new number follows with no further work. That still has to be checked on the device. If a tap does not reach refreshList, the menu would still be right when it opens, but the count would lag until the next refresh.

Clear needs a call of its own. onClick removes the selected items from the list at once, then posts a handler for 1300 ms later. Without a call there, five items with two selected would keep saying "2/5" during the wait although only three unselected items remain. Calling showSelection inside the removedCount check makes it "0/3" straight away. If everything is cleared, the text reads "0/0" until a refresh hides it and brings up the empty layout. I leave that switch to refreshList so the empty layout does not cut into the burst animation.

In updateSelectAll the two branches differ only in the boolean they assign and the two visibility values. Once visibility comes from the counts, one loop assigning selectAll to every item is enough. I keep the line that enables the button from selectAll and the adapter's mData size, because nothing here requires changing it, and the rows are still rebound afterwards. The counts must be taken after the loop, or they would describe the old selection.

Public names and signatures stay as they are: refreshList and updateSelectAll take no arguments and return nothing, as before. The explicit loop in refreshList was the place that named NotificationItem as a type, so its import goes with it. Counting walks the whole list instead of stopping at the first selected item, and a refresh does so more than once, but this is a list of notifications on a screen, so the cost is negligible. Some comments also need correcting, notably the refreshList example about three unselected items.

A test should fill the shared list and check text and menu together. Two of five selected should give "2/5" with both actions visible and Clear enabled; five of five should hide select-all; zero of five should hide deselect-all and disable Clear. An empty list should hide both actions and the count. It is also worth changing one flag directly after a select-all and then preparing the menu, since that is the sequence that fails today. A last case should clear two of five and expect "0/3" before the posted handler runs.

@@ -4,8 +4,9 @@
  * the toolbar, then hands off to initViews, which wires the adapter, registers the receiver,
  * preselects every item and calls refreshList. Selection lives in each item's isSelected flag on
  * that shared list, which this activity reads and mutates directly. The menu and updateSelectAll
- * change those flags in bulk. onClick animates the visible selected rows, removes every selected
- * item and then posts a delayed handler.
+ * change those flags in bulk, and showSelection reports them in the count text and the menu.
+ * onClick animates the visible selected rows, removes every selected item and then posts a
+ * delayed handler.
  */
 package com.zalravex.solution.phone.clean.notifyorganizertqc
 
@@ -44,7 +45,6 @@
 import remote.ActivityLauncher
 import app.guide.BaseCleanActivity
 import app.guide.NotificationClickHandler
-import model.NotificationItem
 import app.sound.SoundHelper
 import app.ui.adapter.NotificationAdapter
 import app.ui.adapter.OrganizerView
@@ -61,7 +61,7 @@
 
     /**
      * Records which of the select-all or deselect-all menu actions ran last; updateSelectAll reads
-     * it to set the flags, the menu items and the Clear button.
+     * it to set the flags and the Clear button. It says nothing about rows changed since then.
      */
     private var selectAll: Boolean = false
     /**
@@ -140,27 +140,44 @@
     }
 
     /**
-     * Shows the list size and enables Clear only when at least one item is selected; an empty list
-     * hides the count and shows the empty layout. For example, three items with none selected show
-     * a count of 3 and leave Clear disabled.
+     * Counts the items of the shared list that are selected right now.
+     */
+    private fun selectedCount(): Int {
+        return NLServiceTQC.notificationList.count { it.isSelected }
+    }
+
+    /**
+     * Writes the selected and total counts, for example 2/5 followed by the label, and matches the
+     * menu to them once it exists. Showing or hiding the count is left to refreshList.
+     */
+    private fun showSelection() {
+        val total = NLServiceTQC.notificationList.size
+        countText.text = "${selectedCount()}/$total ${getString(2131952243)}"
+        menu?.let { syncSelectionMenu(it) }
+    }
+
+    /**
+     * Shows only the bulk actions that would change something: both for a partial selection, one
+     * when all or none are selected, and neither for an empty list.
+     */
+    private fun syncSelectionMenu(menu: Menu) {
+        val selected = selectedCount()
+        val total = NLServiceTQC.notificationList.size
+        menu.findItem(R.id.action_select_all_noti)?.isVisible = selected < total
+        menu.findItem(R.id.action_deselect_all_noti)?.isVisible = selected > 0
+    }
+
+    /**
+     * Shows the selected and total counts and enables Clear only when at least one item is
+     * selected; an empty list hides the count and shows the empty layout. For example, three items
+     * with none selected show a count of 0/3 and leave Clear disabled.
      */
     fun refreshList() {
-        val notificationList = NLServiceTQC.notificationList
-        if (notificationList.isNotEmpty()) {
+        showSelection()
+        if (NLServiceTQC.notificationList.isNotEmpty()) {
             noContentText.visibility = View.GONE
             countText.visibility = View.VISIBLE
-            countText.text = "${notificationList.size} ${getString(2131952243)}"
-            // The scan stops at the first selected item, since one is enough to enable Clear.
-            val iterator = notificationList.iterator()
-            var selected = false
-            while (iterator.hasNext()) {
-                val next: NotificationItem = iterator.next()
-                if (next.isSelected) {
-                    selected = true
-                    break
-                }
-            }
-            clearButton.isEnabled = selected
+            clearButton.isEnabled = selectedCount() > 0
         } else {
             countText.visibility = View.GONE
             clearButton.isEnabled = false
@@ -283,6 +300,9 @@
                 // After any removal Clear stays unclickable; nothing in this method makes it
                 // clickable again.
                 clearButton.isClickable = false
+                // The removed items leave the counts at once. The empty layout waits for
+                // refreshList, so it does not appear under the running animations.
+                showSelection()
             }
             // The no-argument Handler binds to the calling thread's looper, which is the main
             // thread inside onClick. NotificationClickHandler(this, 0) runs 1300 ms later, after
@@ -367,10 +387,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(2131689481, menu)
-        // Stored for updateSelectAll. Until the menu is created, its null-safe calls skip the menu
-        // items but still update the flags and the button.
+        // Stored for showSelection. Until the menu is created, its null-safe call skips the menu
+        // items but still updates the count text.
         this.menu = menu
         return true
+    }
+
+    /**
+     * Runs before the menu is shown, so the bulk actions match the flags as they are at that
+     * moment, including rows changed one by one since the last bulk action.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        syncSelectionMenu(menu)
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onDestroy() {
@@ -463,24 +492,16 @@
     }
 
     /**
-     * Only the opposite action stays visible in the menu, and every item's isSelected is set to
-     * match selectAll. Clear is enabled only for select-all when the adapter's mData is non-empty.
+     * Every item's isSelected is set to match selectAll, and the count text and the menu follow.
+     * Clear is enabled only for select-all when the adapter's mData is non-empty.
      * notifyDataSetChanged then rebinds every row to show the new flags.
      */
     fun updateSelectAll() {
-        if (selectAll) {
-            menu?.findItem(R.id.action_select_all_noti)?.isVisible = false
-            menu?.findItem(R.id.action_deselect_all_noti)?.isVisible = true
-            for (notification in NLServiceTQC.notificationList) {
-                notification.isSelected = true
-            }
-        } else {
-            menu?.findItem(R.id.action_select_all_noti)?.isVisible = true
-            menu?.findItem(R.id.action_deselect_all_noti)?.isVisible = false
-            for (notification in NLServiceTQC.notificationList) {
-                notification.isSelected = false
-            }
-        }
+        for (notification in NLServiceTQC.notificationList) {
+            notification.isSelected = selectAll
+        }
+        // Runs after the loop because it counts the flags set there.
+        showSelection()
         val button: TextView = clearButton
         button.isEnabled = selectAll && getNotificationAdapter().mData.size > 0
         getNotificationAdapter().notifyDataSetChanged()
